The UDP client builds and configures its socket in three separate places, and they disagree. A socket first opened by a receive never gets the chosen network interface. Broadcast is only switched on if the socket happens to be created by the call that asks for it. A socket whose setup fails halfway is kept and reused. `useShortTimeout` ignores the time it is given, and `receiveReply` ignores both its size and its keep-open arguments. The socket should be set up the same way whichever call opens it, and every argument should do what its name promises.

Today the client keeps one `MulticastSocket` in a field and creates it lazily in whichever of `send`, `receive` or `receiveReply` runs first. Each of those three methods has its own copy of the creation code. The copies are not the same. `send` sets the interface from `networkInfo`, turns broadcast on and applies the timeout. `receive` applies the timeout and turns broadcast on only if its argument says so, and it never sets the interface. `receiveReply` applies the timeout and nothing else. So the socket a caller ends up with depends on which call happened to open it. That is the root of the problem.

There are two concrete symptoms. First, if a receive opens the socket on a client built with an `AddressHolder`, a later `send` on that socket goes out through the default interface. `send` only configures the socket when it creates it, so it skips `setInterface` on a socket that already exists. Second, `receive(true)` on a socket that is already open does nothing about broadcast. The argument only takes effect in the creation branch. The javadoc of `receive` says exactly that, but it is awkward behaviour for a flag named `broadcast`.

There is also a robustness gap in `send`. It assigns the new socket to the field before calling `setInterface`, `setBroadcast` and `setSoTimeout`. If one of those throws, the catch logs the error and returns false, but the field still holds a socket that is bound and only half configured. Every later call sees `socket != null` and reuses it without another try at setup. The only way out is `close()`.

The parameters have their own issues. `useShortTimeout(int time)` assigns 500 no matter what `time` is. `receiveReply(boolean keepOpen, int size)` always resizes the shared buffer to 16900 and never looks at `keepOpen`. The names promise behaviour the bodies do not deliver. Today's callers happen to pass 500 and 16900, which hides this.

I want a single private `openSocket(boolean broadcast)` that all three public paths go through. When the field is null, it creates the socket into a local variable. It sets the interface if `networkInfo` is present, sets the kernel receive buffer, and applies the timeout. Only after all that succeeds does it publish the socket to the field. If any step throws, it closes the local socket and rethrows, so the field stays null and the next call starts clean. Then, whether the socket is new or old, it switches broadcast on when asked and the socket does not already have it. `send` asks for broadcast, as it does today. `receive` passes its argument through. `receiveReply` passes false, matching its current lack of a `setBroadcast` call.

I considered a smaller fix: copy the `setInterface` block into `receive` and `receiveReply` and leave the structure alone. That would make three copies of the same three lines and keep the half-configured-socket bug in all of them. It would also leave broadcast tied to the creation branch. One helper removes the drift for good and gives one place to reason about failure.

The kernel receive buffer deserves a note. Today it is set to 262144 before every receive, never in `send`. A socket opened by `send` therefore gets the large buffer only when the first receive runs. That is fine in practice, because datagrams sent before that arrive into whatever buffer the kernel has. Setting the buffer once at creation gives the same final value. It also means a socket opened by `send` has the large buffer before the broadcast replies start arriving, which is the stated reason for the large buffer. I keep the existing comment about bursts next to the new call, and I pull the sizes into named constants: 288 for the message, 16900 for large replies, 262144 for the kernel buffer and 500 for the short timeout.

The timeout still has to be applied before each receive, not only at creation. `useShortTimeout` can run after the socket exists. To cover that, a second small helper, `receivePacket`, sets the timeout, wraps the current shared buffer in a `DatagramPacket`, receives and returns the length. Both receive paths use it. This keeps the field comment on `timeout`, "applied when the socket is created and again before each receive", true as written.

`useShortTimeout` will store the time it is given. The one caller passes 500, so it keeps getting 500. A call like `useShortTimeout(1500)` gives a 500 ms timeout today and a 1500 ms one afterwards. `setSoTimeout(0)` means wait forever, and a negative value throws, so a non-positive time falls back to 500 rather than turning a short timeout into an infinite one. The javadoc will say this, and that an open socket picks up the new value at its next receive.

For `receiveReply`, the size argument chooses the buffer size, falling back to 16900 when it is not positive. `receiveReply(false, 16900)` resizes to 16900 today and still does. `receiveReply(true, 4096)` resizes to 16900 today and to 4096 afterwards. `keepOpen` becomes real through a `finally` that calls `close()` when the flag is false. The reply lives in `deviceInfo`, not in the socket, so closing does not lose it. The only caller reads `udp.deviceInfo.getMessage()` and then calls `close()` itself. That second close finds the field null and just returns true, so that caller behaves exactly as before. Closing in `finally` also covers the timeout path, where a caller that asked not to keep the socket would otherwise leak it until its own close.

Callers will notice a few things. A client built with a network address now sends through that interface even if a receive opened the socket first. The discovery code probably does exactly that: it builds a client with an address and then loops on `receive(true)`. `setInterface` only affects outgoing traffic, so the receives themselves behave as before. `receive(true)` now enables broadcast on a socket that is already open. `send` on an existing socket likewise ensures broadcast, where before it relied on the creation branch having done so. Return values, log levels and messages, the 288-byte default buffer and the shared-buffer arrangement all stay as they are. The comments in `send` about reuse and broadcast move next to the `openSocket` call and remain accurate.

There are edge cases. If `getByName` fails in `send`, no socket is created, exactly as now. If the `MulticastSocket` constructor itself throws, for instance because the port is taken, nothing is published and nothing needs closing. `getBroadcast` and `setBroadcast` can throw `SocketException` on an open socket. That is an `IOException`, so it lands in the existing catch blocks with the same log level each method uses today. `resizeBuffer` stays inside the try, as it is now.

A test should pin down several things. A client with an `AddressHolder` whose first call is `receive(false)` must end up with that interface set on the socket, and keep it for the following `send`. `receive(true)` on an already-open socket must report `getBroadcast()` as true. After a simulated setup failure, the next `send` must create a fresh socket. `useShortTimeout(1500)` must show up as `getSoTimeout()` 1500 at the next receive, and `useShortTimeout(0)` as 500. `receiveReply(false, n)` must leave the socket closed and the buffer at length n, and `receiveReply(true, n)` must leave it open.

@@ -24,6 +24,22 @@
      * In milliseconds. Applied when the socket is created and again before each receive.
      */
     private int timeout = 2000;
+    /**
+     * Size of the message buffer for ordinary requests and replies.
+     */
+    private static final int MESSAGE_SIZE = 288;
+    /**
+     * Size of the message buffer for large replies when no usable size is given.
+     */
+    private static final int LARGE_REPLY_SIZE = 16900;
+    /**
+     * Kernel receive buffer, set once when the socket is created.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 262144;
+    /**
+     * Timeout used by useShortTimeout when the given time is not positive.
+     */
+    private static final int SHORT_TIMEOUT = 500;
 
     /**
      * New UDP Client. Network info, if given, selects the interface used
@@ -32,7 +48,7 @@
     public UdpClient(AddressHolder networkInfo, int localPort) {
         // One 288-byte buffer is used both for the outgoing message and for the reply, so each
         // receive overwrites what was sent.
-        this.deviceInfo = new DeviceMessage(new byte[288]);
+        this.deviceInfo = new DeviceMessage(new byte[MESSAGE_SIZE]);
         this.deviceInfo.setDeviceName("PROSUM_DEVICE");
         if (networkInfo != null) {
             deviceInfo.setAttachment(networkInfo);
@@ -56,25 +72,47 @@
     }
 
     /**
+     * Return the socket, creating it on first use. A new socket is bound to the
+     * local port, sends through the configured interface if one was given, gets
+     * the large kernel receive buffer and the current timeout. Broadcast is
+     * switched on when asked for, also on a socket that is already open. A
+     * socket whose setup fails is closed again, so the next call starts afresh.
+     */
+    private MulticastSocket openSocket(boolean broadcast) throws IOException {
+        if (socket == null) {
+            MulticastSocket created = new MulticastSocket(localPort);
+            try {
+                if (networkInfo != null) {
+                    created.setInterface(networkInfo.address);
+                }
+                // A large kernel buffer keeps replies arriving in a burst after a broadcast.
+                created.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+                created.setSoTimeout(this.timeout);
+            } catch (IOException ex) {
+                created.close();
+                throw ex;
+            }
+            socket = created;
+        }
+        if (broadcast && !socket.getBroadcast()) {
+            socket.setBroadcast(true);
+        }
+        return socket;
+    }
+
+    /**
      * Send packet to destination
      */
     final boolean send(int remotePort, String host) {
         try {
             InetAddress address = InetAddress.getByName(host);
             // The socket is created once and reused by later receives until close.
-            if (socket == null) {
-                socket = new MulticastSocket(localPort);
-                if (networkInfo != null) {
-                    socket.setInterface(networkInfo.address);
-                }
-                // Broadcast is needed for sends to 255.255.255.255.
-                socket.setBroadcast(true);
-                socket.setSoTimeout(this.timeout);
-            }
+            // Broadcast is needed for sends to 255.255.255.255.
+            MulticastSocket sock = openSocket(true);
 
             byte[] out = deviceInfo.getMessage();
             DatagramPacket packet = new DatagramPacket(out, out.length, address, remotePort);
-            socket.send(packet);
+            sock.send(packet);
 
             // The packet length equals the buffer length it was built with, so this holds for any
             // send that did not throw.
@@ -88,34 +126,21 @@
     }
 
     /**
-     * Use a short socket timeout of 500 miliseconds
+     * Use a short socket timeout of the given number of milliseconds, or of
+     * 500 milliseconds if the time is not positive. An open socket takes the
+     * new timeout at its next receive.
      */
     final void useShortTimeout(int time) {
-        this.timeout = 500;
+        this.timeout = time > 0 ? time : SHORT_TIMEOUT;
     }
 
     /**
-     * Try to receive a reply packet. If the socket has to be created, the
-     * boolean argument enables broadcast on it.
+     * Try to receive a reply packet. The boolean argument enables broadcast on
+     * the socket, whether it is created here or already open.
      */
     final int receive(boolean broadcast) {
         try {
-            if (socket == null) {
-                socket = new MulticastSocket(localPort);
-                socket.setSoTimeout(this.timeout);
-                if (broadcast) {
-                    socket.setBroadcast(true);
-                }
-            }
-
-            socket.setSoTimeout(this.timeout);
-            // A large kernel buffer keeps replies arriving in a burst after a broadcast.
-            socket.setReceiveBufferSize(262144);
-
-            byte[] in = deviceInfo.getMessage();
-            DatagramPacket packet = new DatagramPacket(in, in.length);
-            socket.receive(packet);
-            return packet.getLength();
+            return receivePacket(openSocket(broadcast));
 
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.toString());
@@ -124,28 +149,39 @@
     }
 
     /**
-     * Try to receive a reply packet, larger than the normal 288 bytes.
+     * Try to receive a reply packet, larger than the normal 288 bytes. The
+     * shared buffer is enlarged to the given size first, or to 16900 bytes if
+     * the size is not positive. Unless keepOpen is set, the socket is closed
+     * once the receive is over; the reply stays in deviceInfo.
      */
     final int receiveReply(boolean keepOpen, int size) {
         try {
-            if (socket == null) {
-                socket = new MulticastSocket(localPort);
-                socket.setSoTimeout(this.timeout);
-            }
-
-            socket.setSoTimeout(this.timeout);
-            socket.setReceiveBufferSize(262144);
-            // The shared buffer is enlarged to 16900 bytes before receiving.
-            deviceInfo.resizeBuffer(16900);
-
-            byte[] in = deviceInfo.getMessage();
-            DatagramPacket packet = new DatagramPacket(in, in.length);
-            socket.receive(packet);
-            return packet.getLength();
+            MulticastSocket sock = openSocket(false);
+            // The shared buffer is enlarged to the requested size before receiving.
+            deviceInfo.resizeBuffer(size > 0 ? size : LARGE_REPLY_SIZE);
+            return receivePacket(sock);
 
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.toString());
             return 0;
+        } finally {
+            // The reply stays in deviceInfo after the socket is gone.
+            if (!keepOpen) {
+                close();
+            }
         }
     }
+
+    /**
+     * Receive one packet into the shared buffer and return its length. The
+     * timeout is applied again first, since it may have changed since the
+     * socket was created.
+     */
+    private int receivePacket(MulticastSocket sock) throws IOException {
+        sock.setSoTimeout(this.timeout);
+        byte[] in = deviceInfo.getMessage();
+        DatagramPacket packet = new DatagramPacket(in, in.length);
+        sock.receive(packet);
+        return packet.getLength();
+    }
 }
